The layout rescaling loses pixels whenever the factor is not a whole number. Every scaled width, height, margin, padding, thumb offset and thumb bitmap size is truncated toward zero instead of rounded. So shrinking leaves things systematically smaller than intended, and small values like a 1 px padding or margin disappear entirely. On a short screen a small enough factor could even give the seek bar thumb a zero dimension. Scaled pixel values should land on the nearest whole pixel, and a size that was set should never collapse to nothing through rounding alone.

Every pixel quantity in scaleView is turned back into an int by truncation. For the layout params this happens silently: params.width *= scale is a compound assignment on an int field, so Java computes the float product and then narrows it, dropping the fraction. The margins use the same pattern. The padding and the thumb offset go through an explicit (int) cast, and so do the width and height passed to Bitmap.createScaledBitmap. All of these round toward zero, so every value is biased downward by up to a pixel, whichever way the layout is being scaled.

That bias matters because of how run picks the factor. Outside the 1550 to 1701 band the factor is actHeight/designHeight, which is almost never a round number. Take a 1200 px tall root, where the factor is about 0.7055. A padding of 1 px becomes 0.7055 and truncates to 0, so it vanishes. A 5 px margin gives 3.527 and becomes 3, although 4 is the nearer value. Scaling up has the same problem: at 1920 px the factor is about 1.1287, and a 100 px wide view gets 112.87, which becomes 112 instead of 113. Across a deep tree of nested margins and paddings these lost fractions add up, and the scaled layout comes out slightly tighter than the one that was designed.

The seek bar is the sharpest case. The thumb bitmap dimensions go straight into createScaledBitmap, which refuses a width or height of zero. Truncation makes that possible for a small enough thumb or factor, and then the whole scaling pass throws partway through the tree. Rounding to the nearest pixel and keeping a positive size at least 1 px removes that failure.

The fix is one small static helper that takes an int size and the float scale, rounds the product with Math.round, and returns it. It also returns 1 or -1 instead of 0 when the original value was non-zero but the rounded product is zero. Every pixel quantity then goes through it: width, height, the four margins, the four paddings, the thumb bitmap width and height, and the thumb offset. I prefer one helper over repeating Math.round at each site. The "never vanish" rule has to be applied the same way everywhere, and thirteen inline copies of that branch would drift apart.

The sign handling is deliberate. Margins can be negative to pull views into overlap. Math.round on a negative product behaves sensibly, for example -3 times 0.7055 is -2.1165, which rounds to -2. If such a margin ever rounds to 0, the helper returns -1, so the overlap keeps its direction. Zero stays zero, which matters for layout widths and heights. A 0 width is how weighted children in a LinearLayout are declared, and it must not become 1. The existing guards for MATCH_PARENT and WRAP_CONTENT stay in front of the width and height scaling, because those negative flags must never reach the helper. Otherwise -1 times 0.7 would round to -1 and happen to survive, but -2 times 0.7 would round to -1 and silently turn WRAP_CONTENT into MATCH_PARENT.

Text size is left as it is. getTextSize and setTextSize with COMPLEX_UNIT_PX work in floats, so no truncation happens there and the existing comment stays accurate.

I also considered rounding only where the values are small, or switching the padding to Math.ceil. Ceil would bias everything upward when scaling down and could make the scaled layout overflow the very height it is trying to fit, which defeats the purpose of run. Nearest rounding keeps the total closest to the intended proportion, and the 1 px floor only kicks in for values that would otherwise disappear.

For the margins I read the cast params into a local MarginLayoutParams once instead of casting four times. The assignments then fit the helper's call shape and read more clearly. setLayoutParams is still called afterward on the same object, so the view still sees the updated values. The order in the seek bar branch is unchanged: the offset is read before setThumb resets it, and the scaled offset is applied afterward, so the "order is important" comment still holds.

A test should pin down the rounding directly. At a factor of 1200/1701, a view with 1 px padding should keep 1 px, a 5 px margin should become 4, a 0 width should stay 0, and WRAP_CONTENT should stay WRAP_CONTENT. Since the existing test already runs the scaler on a root view with a null fragment, any new case should avoid seek bars unless it supplies a real fragment, because the thumb branch needs the fragment's resources.

@@ -24,23 +24,37 @@
         view = aView;
     }
 
+    /*
+     * Scales a pixel size and rounds it to the nearest whole pixel. Plain int conversion
+     * truncates toward zero, which biases every scaled value downward and lets small sizes
+     * vanish. A size that was non-zero keeps at least one pixel in its original direction,
+     * so thin paddings, margins and bitmap dimensions do not collapse to nothing.
+     */
+    private static int scaleSize(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        if (scaled == 0 && size != 0)
+            return size > 0 ? 1 : -1;
+        return scaled;
+    }
+
     public void scaleView(View v, float scale) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative flag values, not sizes, so they are left
         // unchanged; multiplying them would turn them into bogus dimensions.
         if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.width *= scale;
+            params.width = scaleSize(params.width, scale);
         if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.height *= scale;
+            params.height = scaleSize(params.height, scale);
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).leftMargin *= scale;
-            ((ViewGroup.MarginLayoutParams)params).rightMargin *= scale;
-            ((ViewGroup.MarginLayoutParams)params).topMargin *= scale;
-            ((ViewGroup.MarginLayoutParams)params).bottomMargin *= scale;
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)params;
+            mp.leftMargin = scaleSize(mp.leftMargin, scale);
+            mp.rightMargin = scaleSize(mp.rightMargin, scale);
+            mp.topMargin = scaleSize(mp.topMargin, scale);
+            mp.bottomMargin = scaleSize(mp.bottomMargin, scale);
         }
         v.setLayoutParams(params);
-        v.setPadding((int)(v.getPaddingLeft() * scale), (int)(v.getPaddingTop() * scale),
-                (int)(v.getPaddingRight() * scale), (int)(v.getPaddingBottom() * scale));
+        v.setPadding(scaleSize(v.getPaddingLeft(), scale), scaleSize(v.getPaddingTop(), scale),
+                scaleSize(v.getPaddingRight(), scale), scaleSize(v.getPaddingBottom(), scale));
 
         if (v instanceof TextView) {
             TextView tv = (TextView)v;
@@ -53,12 +67,13 @@
             //scale the image and thumb
             Resources res = fragment.getResources();
             Bitmap origImage = ((BitmapDrawable)res.getDrawable(R.drawable.slider)).getBitmap();
-            Bitmap newImage = Bitmap.createScaledBitmap(origImage, (int)(origImage.getWidth() * scale), (int)(origImage.getHeight() * scale), true);
+            // rounded sizes stay at least one pixel, which createScaledBitmap requires
+            Bitmap newImage = Bitmap.createScaledBitmap(origImage, scaleSize(origImage.getWidth(), scale), scaleSize(origImage.getHeight(), scale), true);
             BitmapDrawable image = new BitmapDrawable(res, newImage);
             //order is important
             int offset = sb.getThumbOffset();
             sb.setThumb(image);
-            sb.setThumbOffset((int)(offset * scale));
+            sb.setThumbOffset(scaleSize(offset, scale));
         }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup)v;
